Code that holds a list of AppUpdateKey pairs has no way to work with one pair by its secret id. Equality needs both strings to match, so once a secret key is replaced, the new pair no longer finds the old one, and simply adding it leaves two pairs for the same id. Callers should be able to look up, replace in place, and remove a pair in a list by secret id alone. An empty or null id must match nothing, and storing a pair without an id should be rejected. Equality and the written form must stay as they are.

AppUpdateKey is a pair in which one half names the other: the secret id says which key is meant, and the secret key is the value that can change. The class offers getters for each half and an equals that joins two h_2.z comparisons with &&, one per string. Nothing in it expresses the question a key list raises most often, which is whether a given pair is the one for a particular id.

That matters because pairs do travel in lists. AppStatRsp keeps an ArrayList of them, and AppUpdateReq takes one in its constructor. The standard list operations, indexOf, contains and remove by object, all go through equals, so they only find a pair when the caller already knows its current secret key. When a key is being replaced, that is exactly the half that differs.

Take a list holding one pair, id "id1" with key "old", and a new pair, id "id1" with key "new". Today equals finds the ids the same and the keys different, so it returns false and indexOf gives -1. A caller who then adds the new pair ends up with two entries for "id1". With the new putKey, the position is found by id, the new pair takes index 0, the list still has one entry, and the old pair comes back as the return value.

The tempting shortcut is to make equals compare the id only. I reject it because equals already has a clear meaning, both strings match, and any present comparison that relies on noticing a changed key would silently start saying true. The id question deserves its own method beside equals. I extend the comment in equals to say that a replaced key makes two pairs unequal and to point at hasSecretId, since that is where a reader would otherwise reach for the wrong tool.

I put the matching rule in one instance method, hasSecretId, and let the list methods go through it. The three list operations, findKey, putKey and removeKey, are static and take a List, so an ArrayList fits without conversion. They share a private indexOfKey, which keeps the scan and its treatment of odd entries in one place. A map keyed by id would also work, but it would force callers to convert to and from the lists they already hold, and it would make list order something they have to look after separately.

An absent id needs a decision. A pair that has not been filled in probably has an empty secret id, and two such pairs have nothing in common. So hasSecretId returns false for null and for an empty string, and looking up "" gives null even when an unfilled pair sits in the list. The comparison is called on the argument, which is known to be non-null by then, so a pair whose own secretId is null is simply not a match.

The same rule makes putKey awkward for a pair with no id: it could never be found again, and every call would append another one. I would rather throw IllegalArgumentException there than let such entries pile up quietly. The check runs before the list is touched, so a refused pair leaves the list as it was. Null entries in the list are skipped during the scan, because a list may hold them and they match no id.

If a list already contains two pairs with the same id, findKey returns the first, and putKey and removeKey act on the first as well. I keep it that way instead of cleaning up the later ones, because dropping entries the caller did not ask about would be a surprise, and all three agreeing on the first match is easy to explain. A list built through putKey alone does not get into that state unless somebody changes the id of a stored pair afterwards. putKey stores the given object itself and makes no copy, as an ordinary add does, and the comment says so.

The return values follow the convention of java.util.Map: putKey gives back the pair it displaced, or null when it appended, and removeKey gives back what it took out, or null. That lets a caller tell a replacement from an addition without a separate lookup. Nothing here touches the serialised form: writeTo still hands secretId under 1 and secretKey under 2, and no field is added. The only new import is java.util.List, and the header comment gains a sentence about the methods.

A test should pin the replacement case above, including the position when other pairs surround the match, and appending when the id is new. It should check that findKey and removeKey return null for an unknown, null or empty id, that a null entry ahead of the match does no harm, and that putKey with an empty id throws and leaves the list unchanged. One more assertion should hold equals to its present meaning: two pairs with the same id and different keys stay unequal while hasSecretId is true for both.

@@ -2,7 +2,8 @@
  * Holds a secret id and secret key pair and reports its type as FileCloud.AppKeyPair rather than
  * by the class name. readFrom fills both strings from numbers 1 and 2 of an e_2 with flag true,
  * and writeTo hands both to an f_2 under the same numbers with no null checks. display prints both
- * with labels and displaySimple without them, and equals compares both.
+ * with labels and displaySimple without them, and equals compares both. The static methods at the
+ * end work on a list of pairs by secret id alone: they find, put or remove one pair.
  */
 package app.filecloud;
 
@@ -11,6 +12,8 @@
 import d.b0.a.a.f_2;
 import d.b0.a.a.g_2;
 import d.b0.a.a.h_2;
+
+import java.util.List;
 
 /**
  * secretid/secretkey pair
@@ -46,6 +49,14 @@
 
     public String getSecretId() {
         return secretId;
+    }
+
+    /**
+     * Tells whether this pair belongs to secret_id, whatever its secret key is. A null or empty
+     * secret_id identifies no pair, so it never matches, not even a pair that is not filled in.
+     */
+    public boolean hasSecretId(String secret_id) {
+        return secret_id != null && secret_id.length() > 0 && secret_id.equals(secretId);
     }
 
     @Override
@@ -88,7 +99,8 @@
             return false;
         }
         AppUpdateKey _t = (AppUpdateKey) _o;
-        // Returns true only when both strings match through h_2.z.
+        // Returns true only when both strings match through h_2.z. A pair whose secret key was
+        // replaced is therefore not equal to the old one; use hasSecretId to match by id.
         return h_2.z(secretId, _t.secretId) && h_2.z(secretKey, _t.secretKey);
     }
 
@@ -122,4 +134,46 @@
         _os.t(secretKey, 2);
     }
 
+    /**
+     * Returns the first pair in keys that has secret_id, or null when there is none.
+     */
+    public static AppUpdateKey findKey(List<AppUpdateKey> keys, String secret_id) {
+        int index = indexOfKey(keys, secret_id);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
+     * Stores key itself, not a copy, in place of the first pair with the same secret id, or at
+     * the end when there is none. Returns the replaced pair, or null when key was appended.
+     */
+    public static AppUpdateKey putKey(List<AppUpdateKey> keys, AppUpdateKey key) {
+        if (key.secretId == null || key.secretId.length() == 0) {
+            throw new IllegalArgumentException("secretId is empty");
+        }
+        int index = indexOfKey(keys, key.secretId);
+        if (index < 0) {
+            keys.add(key);
+            return null;
+        }
+        return keys.set(index, key);
+    }
+
+    /**
+     * Removes the first pair that has secret_id and returns it, or null when there is none.
+     */
+    public static AppUpdateKey removeKey(List<AppUpdateKey> keys, String secret_id) {
+        int index = indexOfKey(keys, secret_id);
+        return index < 0 ? null : keys.remove(index);
+    }
+
+    private static int indexOfKey(List<AppUpdateKey> keys, String secret_id) {
+        for (int i = 0; i < keys.size(); i++) {
+            AppUpdateKey key = keys.get(i);
+            if (key != null && key.hasSecretId(secret_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
